The pay period screen reports unsaved changes when there are none. isNeedSaveCheck turns true as soon as any setter runs, even if the setter assigns the value that was already there. It also stays true after the user puts the old value back, and after a successful save. It should be true only while the pay period's values, including its work times and their pay, differ from those loaded or last saved. A rejected save must leave it as it is. A false warning teaches users to dismiss the real one.

Today isNeedSaveCheck is a plain Boolean that starts as false. The private extension change sets it to true and then assigns the LiveData value, and every setter on this screen goes through change. Nothing sets the flag back to false, and its own comment says that it is never lowered in this class. So the flag answers the question "has any setter been called?", while its name suggests the question "is there something to save?".

The two questions have different answers in ordinary use. A user can open a picker and confirm the value that is already selected, or change a value and then change it back. In both cases the period is equal to what was loaded, yet the flag is true. The screen probably reads the flag to decide whether to ask about unsaved changes before it closes, so the user would be asked about changes that do not exist.

Take a period whose payDay is loaded as 25. With the present lines, setPayDay(25) calls change, which sets isNeedSaveCheck to true although payDay is still 25. If the user picks 10 and then 25 again, the flag is true after the first call and remains true after the second. With the new lines, setPayDay(25) alone leaves isNeedSaveCheck false. In the second sequence it is true while payDay is 10, and false again once payDay is back at 25.

The smallest repair would be to have change compare the new value with the current one and skip the flag when they are equal. That fixes setPayDay(25) on a loaded 25, but not the sequence 25, 10, 25, because each of those calls does assign a different value. The cause is that the flag remembers calls instead of values. I therefore want to derive the answer from the values themselves.

A comparison needs a fixed reference point. I keep one snapshot of all the values, taken directly after the LiveData fields are seeded, and isNeedSaveCheck becomes a computed property that builds the current snapshot and compares it with the kept one. A data class gives me the field-by-field equality, and Date, Int and Boolean all compare by value. The snapshot has to be initialised after workTimeList, because Kotlin runs property initialisers in the order in which they are written.

The work times need more care than the scalar fields. setTime changes a WorkTime object in place and then posts a copy of the list, and that copy still holds the same WorkTime objects. If the snapshot kept references to those objects, the reference point would change together with the edit, and the comparison would never see a difference. It would also depend on how WorkTime implements equality, which I do not want to assume. So the snapshot copies startTime, endTime, reduceTime, pay and dayPay out of each entry into a list of plain values.

Suppose the first work time is loaded with a startTime of 540, and setTime(0, 600, end, reduce) is called with the loaded end and reduce. The present lines set the flag to true, which is correct here. The new lines compare 600 with the 540 that was copied earlier, so isNeedSaveCheck is also true. A second setTime call that restores 540 makes it false again under the new lines, whereas the present flag stays true.

The id of a work time is deliberately left out of the comparison. It is not something the user edits, and if a user deletes an entry and adds one with the same content, nothing has changed from their point of view. The order of the entries does count, because lists compare position by position. I think that is right, since the order is part of what gets saved.

Pay is a case where the present flag can be wrong in the other direction. setTime takes only start, end and reduce, so a new pay or dayPay is probably assigned directly on the WorkTime by the screen. Such an assignment does not pass through change and leaves the flag false. Because the snapshot includes both fields, the computed property notices them no matter who assigned them. A caller will see this difference, and it is the desired one.

A successful save also has to move the reference point. At present the flag is still true after saveWorkTypePeriod returns success, although nothing is left to save. I take a new snapshot immediately before the final return of Pair(true, ""), which both branches reach. A call that returns false leaves the method earlier, so a reversed range or an overlap keeps the old reference point and the edits still count as unsaved. An exception thrown during the save would also skip that line, which is what I want.

Once the answer is computed, change has nothing left to do except assign a value, and keeping it under that name would suggest a side effect that no longer exists. I remove it and let each setter assign the LiveData value directly. An assignment is not an expression in Kotlin, so the setters get block bodies. They still take the same parameters and return Unit, and they still assign on every call, so observers are notified exactly as often as before.

The public surface stays compatible. isNeedSaveCheck is still a readable Boolean under the same name, and its setter was already private. The generated layout binding holds this view model through getVm, so I leave the LiveData properties and setter names alone. The snapshot fields are nullable on purpose, because LiveData.value is nullable, and merely asking whether there are changes should never throw.

There are a few edge cases to accept knowingly. setStartDate snaps to midnight UTC on the first day of the month, so if a loaded start date carries another time of day, choosing the same month does produce a different value, and reporting it is honest. A position outside the list in onClickDeleteWorkTime or setTime only reposts equal contents, so it no longer marks the screen as changed. Five comments state the old behaviour, including the one at the top of the file, and they have to be corrected too. I should also check that the snapshot covers every field that the save writes.

A test should pin down that a freshly opened screen reports false, for an existing period and for a new one. It should then assign an equal value, a different value and the first value again, and expect false, true and false. The same sequence belongs on setTime, because the in-place change is the easiest part to break later, and one case should assign pay directly on a WorkTime. Finally, a rejected save should leave true in place, and a successful save should give false until the next real change.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of one pay period of a work type and writes it back on save. The
  * constructor picks the owner (a Realm WorkType or the in-memory WorkTypeG), finds the period by
- * periodId, and seeds each LiveData from that period or from defaults. Every setter goes through
- * change, which raises isNeedSaveCheck. saveWorkTypePeriod checks the month range and any overlap.
+ * periodId, and seeds each LiveData from that period or from defaults. The seeded values are kept
+ * as a snapshot, and isNeedSaveCheck compares the current values with it. saveWorkTypePeriod
+ * checks the month range and any overlap.
  * It then either rewrites the Realm period and its times in one transaction, or changes the
  * in-memory work type and marks it changed. The Realm instance opened here backs every query and
  * is closed in onCleared, so nothing here may run after that.
@@ -86,61 +87,116 @@
         period?.times?.map { WorkTime(it.id, it.startTime, it.endTime, it.reduceTime, it.pay, it.dayPay) } ?: listOf(WorkTime()))
 
     /**
-     * Raised by every setter and never lowered in this class; only its getter is public.
-     */
-    var isNeedSaveCheck = false
-        private set
-
-    /**
-     * Any edit marks the screen dirty, even one that sets the value it already had.
-     */
-    private fun <T> MutableLiveData<T>.change(value: T) {
-        isNeedSaveCheck = true
-        this.value = value
-    }
+     * The editable values at one moment, copied out of the LiveData so that two moments can be
+     * compared. Each entry of times holds the field values of one WorkTime, because setTime
+     * changes the WorkTime objects in place and a kept reference would change along with them.
+     */
+    private data class PeriodValues(
+        val startDate: Date?,
+        val endDate: Date?,
+        val type: Int?,
+        val calPeriod: Int?,
+        val calMonth: Int?,
+        val payDay: Int?,
+        val isPayWeekDay: Boolean?,
+        val weekStartDate: Date?,
+        val times: List<List<Any?>>
+    )
+
+    /**
+     * The ids of the work times are left out, since they are not something the user edits.
+     */
+    private fun currentValues() = PeriodValues(
+        startDate = startDate.value,
+        endDate = endDate.value,
+        type = type.value,
+        calPeriod = calPeriod.value,
+        calMonth = calMonth.value,
+        payDay = payDay.value,
+        isPayWeekDay = isPayWeekDay.value,
+        weekStartDate = weekStartDate.value,
+        times = workTimeList.value.orEmpty().map { listOf(it.startTime, it.endTime, it.reduceTime, it.pay, it.dayPay) }
+    )
+
+    /**
+     * The values as loaded or last saved. Must stay below the LiveData properties, which have to
+     * be seeded before the first snapshot is taken.
+     */
+    private var savedValues = currentValues()
+
+    /**
+     * True while the current values differ from the loaded or last saved ones. Setting a value it
+     * already had, or putting the old value back, leaves nothing to save.
+     */
+    val isNeedSaveCheck: Boolean
+        get() = currentValues() != savedValues
 
     /** The first day of the month of date (UTC). */
-    fun setStartDate(date: Date) = startDate.change(DateTime(date, DateTimeZone.UTC).dayOfMonth().withMinimumValue().withTimeAtStartOfDay().toDate())
+    fun setStartDate(date: Date) {
+        startDate.value = DateTime(date, DateTimeZone.UTC).dayOfMonth().withMinimumValue().withTimeAtStartOfDay().toDate()
+    }
 
     /** The last day of the month of date (UTC). */
-    fun setEndDate(date: Date) = endDate.change(DateTime(date, DateTimeZone.UTC).dayOfMonth().withMaximumValue().withTimeAtStartOfDay().toDate())
+    fun setEndDate(date: Date) {
+        endDate.value = DateTime(date, DateTimeZone.UTC).dayOfMonth().withMaximumValue().withTimeAtStartOfDay().toDate()
+    }
 
     /**
      * The far-off NO_START sentinel stands for no lower bound, so the range and overlap checks
      * still compare two real dates.
      */
-    fun setNoStartDate() = startDate.change(NO_START)
-
-    fun setNoEndDate() = endDate.change(NO_END)
-
-    fun setType(value: Int) = type.change(value)
-
-    fun setCalPeriod(value: Int) = calPeriod.change(value)
-
-    fun setCalMonth(value: Int) = calMonth.change(value)
-
-    fun setPayDay(value: Int) = payDay.change(value)
-
-    fun setIsPayWeekDay(value: Boolean) = isPayWeekDay.change(value)
-
-    fun setWeekStartDate(date: Date) = weekStartDate.change(date)
+    fun setNoStartDate() {
+        startDate.value = NO_START
+    }
+
+    fun setNoEndDate() {
+        endDate.value = NO_END
+    }
+
+    fun setType(value: Int) {
+        type.value = value
+    }
+
+    fun setCalPeriod(value: Int) {
+        calPeriod.value = value
+    }
+
+    fun setCalMonth(value: Int) {
+        calMonth.value = value
+    }
+
+    fun setPayDay(value: Int) {
+        payDay.value = value
+    }
+
+    fun setIsPayWeekDay(value: Boolean) {
+        isPayWeekDay.value = value
+    }
+
+    fun setWeekStartDate(date: Date) {
+        weekStartDate.value = date
+    }
 
     /**
      * Builds a new list with a blank entry appended, so observers receive a new value.
      */
-    fun onClickAddWorkTime() = workTimeList.change(workTimeList.value.orEmpty() + WorkTime())
-
-    /**
-     * A position outside the list filters nothing, and the unchanged list is still reposted and
-     * marks the screen dirty.
-     */
-    fun onClickDeleteWorkTime(position: Int) = workTimeList.change(workTimeList.value.orEmpty().filterIndexed { i, _ -> i != position })
+    fun onClickAddWorkTime() {
+        workTimeList.value = workTimeList.value.orEmpty() + WorkTime()
+    }
+
+    /**
+     * A position outside the list filters nothing. The list is then reposted with the same
+     * contents, which does not count as a change to save.
+     */
+    fun onClickDeleteWorkTime(position: Int) {
+        workTimeList.value = workTimeList.value.orEmpty().filterIndexed { i, _ -> i != position }
+    }
 
     fun setTime(position: Int, start: Int?, end: Int?, reduce: Int?) {
         // The WorkTime is changed in place, then a copy of the list is posted so observers get a
-        // new list object. An unknown position changes nothing but still sets the dirty flag.
+        // new list object. An unknown position changes nothing and only reposts the list.
         workTimeList.value?.getOrNull(position)?.apply { startTime = start; endTime = end; reduceTime = reduce }
-        workTimeList.change(workTimeList.value.orEmpty().toList())
+        workTimeList.value = workTimeList.value.orEmpty().toList()
     }
 
     /**
@@ -161,7 +217,8 @@
 
     /**
      * Saves the period; false with a message when its months are reversed or overlap another
-     * period of the same work type.
+     * period of the same work type. After a successful save isNeedSaveCheck is false until the
+     * next change; a refused one leaves it as it was.
      */
     fun saveWorkTypePeriod(): Pair<Boolean, String> {
         val context = getApplication<Application>()
@@ -216,6 +273,9 @@
             target.times.addAll(workTimeList.value.orEmpty())
             owner.is_change = true
         }
+        // Only a save that got this far moves the reference point; the refusals above return
+        // earlier and keep the edits counted as unsaved.
+        savedValues = currentValues()
         return Pair(true, "")
     }
 
